The report tab lists every query, and failed ones differ from successful ones only by the colour and text of their status. When most queries succeed, finding the few that failed means scrolling through the whole log, although failures are usually why someone opens the report. Let the user narrow the report to failed queries and return to the full list. While narrowed, the header should show how many failed out of the total, and an empty result should be explained. The tab should open with everything shown, as today, and clearing should work as before.

ReportTab collects CdnsVpnManager.logs and hands the whole list to the lazy column, so there is one card per entry whatever its status. The only thing that separates a failure from a success is the status text at the end of the card, which is green for "SUCCESS" and red otherwise. The information is there, but the user has to find it by eye. With a handful of failures among many successes, that means scrolling through the full log.

The need is therefore a choice of which entries to show, and it belongs in this tab. The alternative would be for CdnsVpnManager to expose a second flow of failures. That would put a display preference into the object that holds the log, and the header would then read two flows that could briefly disagree. Deriving the narrowed list from the snapshot the tab already collects avoids both problems, because the total and the failed count come from the same emission.

What counts as failed must match what the card paints red. LogRow compares entry.status with the exact string "SUCCESS", so a lowercase "success" is red today. If the filter used a looser comparison, such as one that ignores case, a red card could vanish when the user asks for failures. I move the comparison into a private extension property, isSuccess, and both the filter and the status colour read it. The colour rule itself does not change.

Take three entries whose statuses are "SUCCESS", "FAILED" and "success". Today the header ends in (3) and the list has three cards, the first with a green status and the other two with red ones. With the filter off, the result is identical. With it on, the header ends in (2 از 3) and the list holds the "FAILED" and "success" entries, in the same relative order as before, because filterNot preserves order.

The lazy list takes its entries from logs in four places: the item count, the list given to LogsTabKeyLambda, the list given to LogsTabContentTypeLambda, and the lookup logs[index]. All four have to move to the narrowed list together. If only the count and the lookup moved, index 0 would draw the "FAILED" entry, while its key would probably be computed from the "SUCCESS" entry at index 0 of the full list. Keys would then no longer follow the entries they belong to. LogsTabKeyLambda and LogsTabContentTypeLambda most likely accept any List of entries, which is what filterNot returns, but their parameter types still have to be checked.

The choice is a single Boolean, failedOnly, kept with rememberSaveable so that it survives a configuration change such as rotation. It starts as false, so the tab opens with the full list. I do not wrap the filtering in remember. ReportTab reads only logs and failedOnly as changing state, and the narrowed list has to be recomputed when either of them changes, so a cached value would save very little. With the filter off, the expression simply returns logs and copies nothing.

For the control I use two text buttons under the header, one for all entries and one for failed ones. A single toggle in the header row would be smaller, but it would compete for width with the title and the clear button, and its label would have to say whether it names the current state or the next one. Two options make the current state plain. The active one is bold and uses elegantPrimary. It also sets the selected semantics property, so that a screen reader is not left with colour and weight alone.

The narrowed list can be empty while the log is not, for example when all entries have the status "SUCCESS". A blank area under the header could look as if the report had stopped working, so a short line says that no failed query is recorded. It appears only while the filter is on, and the unfiltered empty log looks as it does now. I place the line above the LazyColumn instead of swapping the list out for it. The list therefore stays in the composition, and the first failure to arrive appears without the list being rebuilt.

Clearing stays a call to CdnsVpnManager.clearLogs with no arguments, so it does not know about the filter and presumably empties the whole log, including successes that are hidden at that moment. Making it remove only the visible entries would need a new operation on the manager and would change what the button means. Showing the total in the header while the filter is on helps here, since the user can see that more entries exist than the cards below.

One limit concerns the scroll position. If the card at the top of the viewport is a success and the user switches to failures, its key is no longer in the list. The lazy list then probably keeps its numeric position, capped at the end of the shorter list. I accept that, because failures are expected to be few and the narrowed list short. Two comments also need care: the file header says the screen changes only when the flow emits, which a local filter makes untrue, and the note on the header count has to mention the derived list.

A Compose UI test should feed the three statuses above and check that all three cards show at first, that choosing the failed option leaves exactly the "FAILED" and "success" cards, and that the header reads 2 out of 3. It should also check that going back restores the full list, that a log of successes alone shows the explanatory line only while filtered, and that a success arriving while filtered raises the total without adding a card.

@@ -2,8 +2,9 @@
  * Shows the query log held by CdnsVpnManager as a list of cards under a header with the entry
  * count and a clear button. ReportTab collects the logs flow while the lifecycle is at least
  * STARTED, and each emission recomposes both the header count and the lazy list. LogRow draws one
- * entry, and clearing goes through CdnsVpnManager.clearLogs, so the screen changes only when the
- * flow emits again.
+ * entry, and clearing goes through CdnsVpnManager.clearLogs, so cleared entries leave the screen
+ * only when the flow emits again. A filter held by the tab itself can narrow the list to the
+ * failed queries.
  */
 package com.example
 
@@ -18,11 +19,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +39,19 @@
 import com.example.ui.theme.elegantTextPrimary
 import com.example.ui.theme.elegantTextSecondary
 
-/** The live report: every resolved or failed query, newest first, and clearing them. */
+/** The live report: every query or only the failed ones, newest first, and clearing them. */
 @Composable
 fun ReportTab() {
-    // The header count and the list's item count both read this one snapshot, so they always
-    // agree.
+    // The header count and the list's items both come from this one snapshot, filtered or not, so
+    // they always agree.
     val logs by CdnsVpnManager.logs.collectAsStateWithLifecycle()
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = if (failedOnly) logs.filterNot { it.isSuccess } else logs
+    val countText = if (failedOnly) "${shown.size} از ${logs.size}" else "${logs.size}"
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "گزارش کوئری\u200cها (${logs.size})",
+                "گزارش کوئری\u200cها ($countText)",
                 modifier = Modifier.weight(1f),
                 color = elegantTextPrimary,
                 fontSize = 15.sp,
@@ -51,19 +61,44 @@
             // screen only through the next emission of the flow.
             IconButton(onClick = { CdnsVpnManager.clearLogs() }, content = MainActivitySingletons.clearLogsIcon)
         }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ReportFilterOption("همه", active = !failedOnly) { failedOnly = false }
+            ReportFilterOption("ناموفق", active = failedOnly) { failedOnly = true }
+        }
+        // Without this line, a log with no failures would look like a broken, blank report.
+        if (failedOnly && shown.isEmpty()) {
+            Text("کوئری ناموفقی ثبت نشده است", color = elegantTextSecondary, fontSize = 13.sp)
+        }
         // Items are keyed by entry id, and LazyColumn rejects two items with the same key, so ids
         // must be unique within one emission.
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The key lambda's type says Any?, but an entry's id is never null.
             @Suppress("UNCHECKED_CAST")
             items(
-                count = logs.size,
-                key = LogsTabKeyLambda({ (it as CdnsLogEntry).id }, logs) as (Int) -> Any,
-                contentType = LogsTabContentTypeLambda(LogsTabNullContentTypeLambda, logs)
+                count = shown.size,
+                key = LogsTabKeyLambda({ (it as CdnsLogEntry).id }, shown) as (Int) -> Any,
+                contentType = LogsTabContentTypeLambda(LogsTabNullContentTypeLambda, shown)
             ) { index ->
-                LogRow(logs[index])
+                LogRow(shown[index])
             }
         }
+    }
+}
+
+// The failed filter and the status colour share this test, so the filter shows exactly the entries
+// whose status is red.
+private val CdnsLogEntry.isSuccess: Boolean
+    get() = status == "SUCCESS"
+
+@Composable
+private fun ReportFilterOption(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Text(
+            label,
+            color = if (active) elegantPrimary else elegantTextSecondary,
+            fontSize = 13.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -90,7 +125,7 @@
             // success, is red.
             Text(
                 entry.status,
-                color = if (entry.status == "SUCCESS") Color(0xFF38EF7D) else Color(0xFFFF6B6B),
+                color = if (entry.isSuccess) Color(0xFF38EF7D) else Color(0xFFFF6B6B),
                 fontSize = 10.5.sp,
                 fontWeight = FontWeight.Bold
             )
